Keyboard editing in the multi chooser has two gaps. Ctrl+Tab inserts only after the focused row, so putting a value in front of the first one takes an insert and then a move. Emptying the selection means pressing Ctrl+Backspace once per row.

Please let Shift+Ctrl+Tab insert a row with the default value in front of the focused one and focus it, and let Shift+Ctrl+Backspace remove every row at once. A freshly ticked row should stay behind the one inserted in front of it. The four existing shortcuts must keep behaving exactly as they do now.

The control has four keyboard actions today: add, remove, move left and move right. All of them work on the chosen values and find their target through the focused row. That covers single steps well, but there are two ordinary wishes they serve badly. One is a new row in front of the focused one, the other is starting over with an empty selection.

The add action computes the focused index and, when it points at a chosen value, injects the model's default at nodeIndex + 1. Only when no such row is found does it inject at ZERO_INDEX. So while row 0 holds focus and has a value, nothing the user types can put a row before it directly. With Rot and Grün chosen, focus on Rot and a null default, Ctrl+Tab gives Rot, null, Grün. Reaching null, Rot, Grün takes a further Shift+Ctrl+Left.

Under the new action the same starting point gives null, Rot, Grün in one stroke, with focus on the new row 0. With focus on Grün, at index 1, the insert happens at 1 and the result is Rot, null, Grün. If no row has focus the index is -1, and Math.max lifts it to ZERO_INDEX, so the new row lands at the front, just as Ctrl+Tab behaves in that case.

The removal action has a branch for more than one row that extracts exactly the focused value, and a branch for a single row that clears both lists. Three values therefore need three presses. I could loosen the single-row branch so it clears whatever is there, but that would change what Ctrl+Backspace does for several rows, and that shortcut has to stay as it is. A separate identifier is the honest way to offer it.

One special case matters for the insert in front. A row created by ticking the checkbox probably has no entry in the chosen values until something is picked in it, which is also why the add action compares the focused index with chosenValues.size() and not with the number of rows. If I simply injected at 0 in that state, I would expect the row on screen to be replaced by the new one, and the user would still see a single row.

So the new action first gives that row a value: when the chosen values are empty but there is a row, it injects the default once, and only then inserts the second default at the front. From a freshly ticked row and a null default the result is two entries, null and null. I read the focused index before doing this, because backing the row may rebuild it. In this state the index can only be 0 or -1, so the target is 0 either way.

Ctrl+Tab on such a row still takes its other branch and injects a single default at 0. I am leaving that alone on purpose. It is arguably uneven next to the new action, but changing it would alter the result of an existing shortcut, and that is a decision of its own.

For removing everything, the obvious body is chosenValues.clear() followed by multiModel.clear(), which is what the single-row branch does. My concern is focus. With one row, the focused row is by definition the last to go, and the listener on the rows probably uses that moment to hand focus to the checkbox. With several rows cleared in whatever order the list chooses, the focused one may vanish early, and nobody would hold focus when the container becomes empty.

I therefore extract all other values first, from the highest index downwards, and skip the focused one. Going downwards keeps the remaining indices valid. With Rot, Grün, Blau and focus on index 1, the loop extracts index 2, skips 1 and extracts 0, leaving Grün. At that point the state is the same as the one Ctrl+Backspace meets with a single row, and the same two clear calls finish the job. Without focus the loop extracts everything and the clears find nothing to do. For a freshly ticked row the loop does not run at all and multiModel.clear() takes the row away.

The lookup of the focused row is written out four times, character for character apart from indentation. Two more actions need it as well, so I pull it into one method, along with the pair of calls that injects the default and focuses the resulting row. The add action then becomes a choice of index, with the same condition as before: nodeIndex + 1 if the focused row has a value, otherwise ZERO_INDEX.

The two move actions differ only in identifier, direction and bound, so they become one method with an offset of -1 or 1. Moving left requires nodeIndex > 0 today, and moving right requires nodeIndex below chosenValues.size() - 1, both only with more than one row. The shared check asks for a focused row and a target from 0 up to but not including chosenValues.size(). With two values, index 0 moved left gives target -1 and index 1 moved right gives target 2, and both are refused as now. With a single value no target fits, so the separate check on the row count is no longer needed.

The shortcuts stay close to the existing ones: the same keys, with Shift added to Control. Registration is global and happens in the static block, so it remains to be checked that nothing else in the program claims Shift+Ctrl+Tab or Shift+Ctrl+Backspace. The expression editor supplies its own actions for the four existing identifiers. Those constants keep their names and strokes, so nothing changes there, and it simply does not answer the two new ones unless someone adds that later.

A few comments count the actions or list the strokes: the file header, the one above the identifiers, the one in the static block and the one where the actions are added. They have to say six and name the new strokes, and the header should no longer claim that every action works from the focused row. The two new identifiers also get German descriptions in the same manner as the others.

Tests should pin the insert in front with focus on the first row, on a middle row and on none, each with the resulting list and the focused index. One case belongs to the freshly ticked row, expecting two entries. For the full removal I want three values with the middle one focused, checking that the list is empty, the checkbox is back and it receives focus, plus the freshly ticked row. The existing expectations for adding, removing and moving must hold unaltered, including both refused moves at the ends.

@@ -4,8 +4,9 @@
  * chosen values are mirrored into a list of rows, and the row list is mirrored into the
  * container's children. Edits made in a row's chooser are written back into the chosen values at
  * that row's index. A checkbox stands in while there are no rows, and an add button shows whenever
- * the checkbox is hidden. Four keyboard actions act on the focused row by editing the chosen
- * values, and every listener is attached and detached together with the UI node.
+ * the checkbox is hidden. Six keyboard actions edit the chosen values: five work from the focused
+ * row and one removes every row. Every listener is attached and detached together with the UI
+ * node.
  */
 package ln.belnovo.control.chooser.itemchooser;
 
@@ -56,7 +57,7 @@
     private static final int ZERO_INDEX = 0;
 
     /**
-     * The four action identifiers get their key strokes in the static block; the actions
+     * The six action identifiers get their key strokes in the static block; the actions
      * themselves are added per created node in doCreateUINode.
      */
     public static final ActionIdentifier MULTI_FILTERED_ITEM_CHOOSER_ADD_FILTER = new ActionIdentifier(
@@ -75,6 +76,14 @@
             Identifier.valueOf("multiFilterBoxMoveToRightFilterBox"),
             UIText.DE("FilterItemMultiChooser: Fokusierte FilteredItemChooser nach rechts bewegen"));
 
+    public static final ActionIdentifier MULTI_FILTERED_ITEM_CHOOSER_ADD_FILTER_BEFORE = new ActionIdentifier(
+            Identifier.valueOf("multiFilterBoxNewFilterBoxBefore"),
+            UIText.DE("FilterItemMultiChooser: Neue FilteredItemChooser vor der fokusierten einf\u00fcgen"));
+
+    public static final ActionIdentifier MULTI_FILTERED_ITEM_CHOOSER_REMOVE_ALL_FILTERS = new ActionIdentifier(
+            Identifier.valueOf("multiFilterBoxRemoveAllFilterBoxes"),
+            UIText.DE("FilterItemMultiChooser: Alle FilteredItemChooser entfernen"));
+
 
     private final ItemChooserModel<T> model;
     /**
@@ -90,8 +99,10 @@
 
     static {
         // Runs once at class load, so UINodeService must already be available then; it binds
-        // Ctrl+Tab, Ctrl+Backspace and Shift+Ctrl+Left/Right.
+        // Ctrl+Tab, Ctrl+Backspace and Shift+Ctrl+Tab/Backspace/Left/Right.
         ActionManager actionManager = UINodeService.get().getActionManager();
+        actionManager.registerShortCut(MULTI_FILTERED_ITEM_CHOOSER_ADD_FILTER_BEFORE.getIdentifier(), KeyStroke.valueOf(KeyCode.TAB, KeyModifiers.SHIFT_CONTROL));
+        actionManager.registerShortCut(MULTI_FILTERED_ITEM_CHOOSER_REMOVE_ALL_FILTERS.getIdentifier(), KeyStroke.valueOf(KeyCode.BACK_SPACE, KeyModifiers.SHIFT_CONTROL));
         actionManager.registerShortCut(MULTI_FILTERED_ITEM_CHOOSER_ADD_FILTER.getIdentifier(), KeyStroke.valueOf(KeyCode.TAB, KeyModifiers.CONTROL));
         actionManager.registerShortCut(MULTI_FILTERED_ITEM_CHOOSER_REMOVE_FILTER.getIdentifier(), KeyStroke.valueOf(KeyCode.BACK_SPACE, KeyModifiers.CONTROL));
         actionManager.registerShortCut(MULTI_FILTERED_ITEM_CHOOSER_MOVE_FILTER_LEFT.getIdentifier(), KeyStroke.valueOf(KeyCode.LEFT, KeyModifiers.SHIFT_CONTROL));
@@ -201,11 +212,14 @@
         subContainer.propContainerChildren().injectAt(1, container);
         subContainer.propContainerChildren().inject(addButton);
 
-        // All four actions are added to the row container node and find their target row by focus.
+        // All six actions are added to the row container node. Except for the one that removes
+        // every row, they find their target row by focus.
         addAddAction(list, container);
+        addAddBeforeAction(list, container);
         addRemoveAction(list, container);
-        addMoveLeftAction(list, container);
-        addMoveRightAction(list, container);
+        addRemoveAllAction(list, container);
+        addMoveAction(list, container, MULTI_FILTERED_ITEM_CHOOSER_MOVE_FILTER_LEFT, -1);
+        addMoveAction(list, container, MULTI_FILTERED_ITEM_CHOOSER_MOVE_FILTER_RIGHT, 1);
 
         // With values chosen beforehand, strict filtering happens here, before any listener is
         // attached, so removals touch no rows; attachListeners rebuilds the rows anyway.
@@ -267,6 +281,32 @@
     }
 
     /**
+     * Inserts the model's default in front of the focused row, or at the front if no row has
+     * focus, and focuses the new row. Example: focus on row 1 of three gives an insert at 1, and
+     * the value that was there moves on to 2.
+     */
+    private void addAddBeforeAction(@NotNull W_ObservableList<Row> multiModel, UIHorizontalPane container) {
+        UINodeService.get().getActionManager().addExecutableActionsTo(
+                container,
+                new AbstractAction(MULTI_FILTERED_ITEM_CHOOSER_ADD_FILTER_BEFORE) {
+                    @Override
+                    protected void doExecute(@NotNull ActionContext context) {
+                        // Read first, because backing the checkbox-made row below replaces it.
+                        int nodeIndex = getFocusedIndex(multiModel);
+
+                        // A row made through the checkbox has no entry in chosenValues yet. It
+                        // gets one here, so it stays behind the new row instead of being
+                        // replaced by it.
+                        if(chosenValues.isEmpty() && !multiModel.isEmpty()){
+                            chosenValues.inject(model.getDefaultValue());
+                        }
+                        insertDefaultAt(multiModel, Math.max(nodeIndex, ZERO_INDEX));
+                    }
+                }
+        );
+    }
+
+    /**
      * Inserts the model's default after the focused row, or at the front if no row has focus.
      * Example: focus on row 1 of three gives an insert at 2 and focus on row 2; this works because
      * createListListener has already created that row synchronously.
@@ -277,18 +317,42 @@
                 new AbstractAction(MULTI_FILTERED_ITEM_CHOOSER_ADD_FILTER) {
                     @Override
                     protected void doExecute(@NotNull ActionContext context) {
-                        int nodeIndex = multiModel
-                                .filter(row -> row.getPane().isUIFocused().isTrue())
-                                .map(Row::getIndex)
-                                .firstOrDefault(-1);
+                        int nodeIndex = getFocusedIndex(multiModel);
                         if(nodeIndex >= 0 && nodeIndex < chosenValues.size()){
-                            chosenValues.injectAt(nodeIndex + 1, model.getDefaultValue());
-                            multiModel.get(nodeIndex + 1).getChooser().requestFocusAndCheck();
+                            insertDefaultAt(multiModel, nodeIndex + 1);
                         }
                         else{
-                            chosenValues.injectAt(ZERO_INDEX, model.getDefaultValue());
-                            multiModel.get(ZERO_INDEX).getChooser().requestFocusAndCheck();
-                        }
+                            insertDefaultAt(multiModel, ZERO_INDEX);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes every row, which shows the checkbox again. The focused row goes last, so the
+     * container still holds focus when it becomes empty and the focus can pass to the checkbox.
+     */
+    private void addRemoveAllAction(@NotNull W_ObservableList<Row> multiModel, UIHorizontalPane container) {
+        UINodeService.get().getActionManager().addExecutableActionsTo(
+                container,
+                new AbstractAction(MULTI_FILTERED_ITEM_CHOOSER_REMOVE_ALL_FILTERS) {
+                    @Override
+                    protected void doExecute(@NotNull ActionContext context) {
+                        int nodeIndex = getFocusedIndex(multiModel);
+
+                        // Going from the end keeps the indices still to be visited valid.
+                        // Example: three rows with focus on index 1 extracts 2, then 0.
+                        for(int i = chosenValues.size() - 1; i >= 0; i--){
+                            if(i != nodeIndex){
+                                chosenValues.extractAt(i);
+                            }
+                        }
+
+                        // At most the focused value is left now. Clearing the rows as well takes
+                        // away a checkbox-made row, which has no entry in chosenValues.
+                        chosenValues.clear();
+                        multiModel.clear();
                     }
                 }
         );
@@ -306,10 +370,7 @@
                     @Override
                     protected void doExecute(@NotNull ActionContext context) {
                         if(multiModel.size() > 1){
-                            int nodeIndex = multiModel
-                                    .filter(row -> row.getPane().isUIFocused().isTrue())
-                                    .map(Row::getIndex)
-                                    .firstOrDefault(-1);
+                            int nodeIndex = getFocusedIndex(multiModel);
 
                             if(nodeIndex >= 0 && nodeIndex < multiModel.size()){
                                 UIWindow window = context.getUINode().getUIWindow().getValueAsObject();
@@ -336,48 +397,41 @@
     }
 
     /**
-     * Moves the focused value one place left in chosenValues; the MOVED event then travels through
-     * both listeners to the pane. The first row, or no focus, does nothing.
-     */
-    private void addMoveLeftAction(@NotNull W_ObservableList<Row> multiModel, UIHorizontalPane container) {
+     * Position of the row that holds the focus, or -1 if no row has it.
+     */
+    private int getFocusedIndex(@NotNull W_ObservableList<Row> multiModel) {
+        return multiModel
+                .filter(row -> row.getPane().isUIFocused().isTrue())
+                .map(Row::getIndex)
+                .firstOrDefault(-1);
+    }
+
+    /**
+     * Injects the model's default into chosenValues at the given index and focuses the row that
+     * createListListener has created for it by then.
+     */
+    private void insertDefaultAt(@NotNull W_ObservableList<Row> multiModel, int index) {
+        chosenValues.injectAt(index, model.getDefaultValue());
+        multiModel.get(index).getChooser().requestFocusAndCheck();
+    }
+
+    /**
+     * Moves the focused value by the offset in chosenValues, -1 being one place left and 1 one
+     * place right; the MOVED event then travels through both listeners to the pane. Nothing
+     * happens without focus or when the target lies outside the chosen values, so the first row
+     * cannot move left and the last row cannot move right.
+     */
+    private void addMoveAction(@NotNull W_ObservableList<Row> multiModel, UIHorizontalPane container, @NotNull ActionIdentifier actionIdentifier, int offset) {
         UINodeService.get().getActionManager().addExecutableActionsTo(
                 container,
-                new AbstractAction(MULTI_FILTERED_ITEM_CHOOSER_MOVE_FILTER_LEFT) {
+                new AbstractAction(actionIdentifier) {
                     @Override
                     protected void doExecute(@NotNull ActionContext context) {
-                        if(multiModel.size() > 1){
-                            int nodeIndex = multiModel
-                                    .filter(row -> row.getPane().isUIFocused().isTrue())
-                                    .map(Row::getIndex)
-                                    .firstOrDefault(-1);
-                            if(nodeIndex > 0){
-                                chosenValues.move(nodeIndex, nodeIndex - 1, 1);
-                                multiModel.get(nodeIndex - 1).getChooser().requestFocusAndCheck();
-                            }
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * Same as moving left but toward the end; the last row cannot move right.
-     */
-    private void addMoveRightAction(@NotNull W_ObservableList<Row> multiModel, UIHorizontalPane container) {
-        UINodeService.get().getActionManager().addExecutableActionsTo(
-                container,
-                new AbstractAction(MULTI_FILTERED_ITEM_CHOOSER_MOVE_FILTER_RIGHT) {
-                    @Override
-                    protected void doExecute(@NotNull ActionContext context) {
-                        if(multiModel.size() > 1){
-                            int nodeIndex = multiModel
-                                    .filter(row -> row.getPane().isUIFocused().isTrue())
-                                    .map(Row::getIndex)
-                                    .firstOrDefault(-1);
-                            if(nodeIndex >= 0 && nodeIndex < chosenValues.size() - 1){
-                                chosenValues.move(nodeIndex, nodeIndex + 1, 1);
-                                multiModel.get(nodeIndex + 1).getChooser().requestFocusAndCheck();
-                            }
+                        int nodeIndex = getFocusedIndex(multiModel);
+                        int targetIndex = nodeIndex + offset;
+                        if(nodeIndex >= 0 && targetIndex >= 0 && targetIndex < chosenValues.size()){
+                            chosenValues.move(nodeIndex, targetIndex, 1);
+                            multiModel.get(targetIndex).getChooser().requestFocusAndCheck();
                         }
                     }
                 }
